An offline map row takes its title straight from the region's name. When that name is missing, empty or only whitespace, the row has no readable title, and the only text that describes it is the small badge.

Such a row should use the region's status text as its title. Its badge should then be empty, so the same words do not appear twice. If the status text is blank too, the row should stay as it is today. Regions with a readable name must keep exactly the title and badge they have now.

The title method returns offlineMap.getProto().name and does nothing else, and its own comment says that there is no fallback when the name is null or empty. The badge method, independently, returns whatever OfflineUtils.getStatusText gives for the region. The two never consult each other, so a region without a usable name gives a row whose headline is blank while a perfectly good sentence about it sits in the secondary slot.

The cause is that the row assumes every region carries a name worth showing. Nothing in these lines enforces that, and the comment openly admits the gap. A name made only of spaces is just as bad as an empty one: it is neither null nor of length zero, yet the reader sees nothing. So the condition I care about is whether the name is readable, and I treat null, empty and whitespace-only alike.

The obvious alternative is a generic title such as "Offline map". That needs a translated string resource, which lives outside this class, and inventing an identifier for it here would not compile. A hard-coded English phrase would compile but would be wrong in every other language. The status text is already obtained with the activity at hand, is already meant for this row, and says something about the actual region, so it is the best substitute available where the row is built.

Once the status moves up, leaving it in the badge as well would print the same words twice in one row. I therefore want the badge to be empty exactly when the title has borrowed the status. I return an empty text and not null, because whatever binds the badge probably passes it on as text, and an empty sequence is the gentler value for that. How the row layout looks with an empty badge still has to be checked on a device.

Two methods now depend on one decision, and that is the main risk in the design. If each worked out the condition for itself, a later adjustment to one could leave a row with the status in both places or in neither. So the decision goes into a single private method, isStatusUsedAsTitle, and both getTitle and getBadge ask it. The definition of blank likewise lives in one small helper, applied to the name and to the status.

There is a corner where the status text is blank as well. Borrowing it would gain nothing, and clearing the badge would only swap one blank value for another. In that case the decision is false, the title is the name as it stands, null included, and the badge is the status as it stands. That matches what the present lines return, so the new behaviour applies only where it can actually help.

Take a region named "Lisbon" whose status text reads "Expires in 29 days". The present lines give the title "Lisbon" and the badge "Expires in 29 days". Under the new lines the name is not blank, the decision is false at its first operand, and both methods return the same two values. Now take the same status with a name of three spaces. The present title is those three spaces and the badge is the status; afterwards the title is "Expires in 29 days" and the badge is empty.

The order of the checks matters a little. The name is tested first, and the status is only built for the decision when the name is blank. Asking for the title of a named region therefore does not start formatting status text it will not use. For an unnamed region the status is built once for the decision and again for the title. I accept that small repetition in preference to storing the result, since a stored text could go stale if the region's state moves on.

The choice of the third argument to OfflineUtils.getStatusText has to survive intact. Today a region in the RECOMMENDED state passes null and every other state passes true. Since the title can now need the same text, I move that expression into a private method, regionStatusText, and keep both branches as they are. Calling OfflineUtils directly from the title with a fixed true would be shorter, but it would let the title and the badge disagree about a recommended region.

For blankness I use TextUtils.getTrimmedLength from the platform, behind an explicit null check because that method dereferences its argument. It works on any CharSequence, so I don't need to convert a possibly styled status to a string just to measure it. It trims only characters up to the ordinary space, so a name made solely of a non-breaking space still counts as readable. I also leave spaces around a real name alone: " Lisbon " is shown exactly as it is today.

The constructor keeps its parameters, so OfflineMapsLoadCallback, which creates these items, goes on working without adjustment. Several comments do need attention. The one in the title method about having no fallback becomes false, and the explanation of the RECOMMENDED case belongs beside the expression it describes. The overview at the top and the class comment should also state the rule, because someone reading only the badge method would otherwise wonder why it can be empty. One limit remains: two unnamed regions with identical status text still look alike.

A test should pin the pairing of title and badge, not each one alone. With a named region, the title is the name and the badge the status. With null, empty and whitespace-only names, the title is the status and the badge has length zero. With a blank name and a blank status, both values come back as supplied. One more case should put an unnamed region in the RECOMMENDED state and check that its title is the text obtained with null as the third argument, since that is the branch most easily lost when the expression moves.

@@ -3,10 +3,14 @@
  * region supplies the title and badge text, the activity state decides whether a click does
  * anything, and the offline provider wrapper performs the open. OfflineMapsLoadCallback creates
  * one item for each region whose state is COMPLETE.
+ *
+ * The title is normally the region's name and the badge its status text. When the name is blank,
+ * the status text moves up into the title and the badge is left empty.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.offlinemaps.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -26,8 +30,17 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
-/** An item for an offline map region whose download completed. */
+/**
+ * An item for an offline map region whose download completed.
+ *
+ * <p>The row always tries to have a readable title. A region with a blank name is titled with its
+ * status text, and its badge is then empty so that the same words are not shown twice. If the
+ * status text is blank as well, the name and the status text are returned as they are.
+ */
 public final class OfflineMapItem implements ExtendedItem {
+
+  /** The badge of a row whose status text is already shown as the title. */
+  private static final CharSequence NO_BADGE = "";
 
   private final Activity activity;
   private final ActivityState settings;
@@ -36,6 +49,10 @@
    * constructed.
    */
   private final f.b.b_2<OfflineProvider> managerProvider;
+  /**
+   * Its name and state are read on every call and not copied, so the title and the badge follow
+   * the region if either of them changes.
+   */
   private final OfflineRegion offlineMap;
 
   public OfflineMapItem(
@@ -56,8 +73,10 @@
 
   @Override
   public final CharSequence getTitle() {
-    // Uses the name field of the region's proto directly, with no fallback when it is null or
-    // empty.
+    // A readable name is returned exactly as the region's proto holds it, without trimming.
+    if (isStatusUsedAsTitle()) {
+      return regionStatusText();
+    }
     return offlineMap.getProto().name;
   }
 
@@ -76,11 +95,12 @@
 
   @Override
   public final CharSequence getBadge() {
-    // Only the RECOMMENDED state passes null as the third argument, and every other state passes
-    // true. Items built by the load callback are always COMPLETE, so they take the true branch.
-    return offlineMap.getRegionState() != RegionDownloadState.RECOMMENDED
-        ? OfflineUtils.getStatusText(activity, offlineMap, true)
-        : OfflineUtils.getStatusText(activity, offlineMap, null);
+    // Must ask the same question as getTitle, or the status text could show up twice or not at
+    // all.
+    if (isStatusUsedAsTitle()) {
+      return NO_BADGE;
+    }
+    return regionStatusText();
   }
 
   @Override
@@ -115,4 +135,27 @@
     return params;
   }
 
+  /**
+   * Returns whether the status text stands in for the region's name. This is the case only when the
+   * name is blank and the status text is not. The name is checked first, so no status text is
+   * built here for a region that has a name.
+   */
+  private boolean isStatusUsedAsTitle() {
+    return isBlank(offlineMap.getProto().name) && !isBlank(regionStatusText());
+  }
+
+  /** Returns the status text of the region, which is shown as the badge or as the title. */
+  private CharSequence regionStatusText() {
+    // Only the RECOMMENDED state passes null as the third argument, and every other state passes
+    // true. Items built by the load callback are always COMPLETE, so they take the true branch.
+    return offlineMap.getRegionState() != RegionDownloadState.RECOMMENDED
+        ? OfflineUtils.getStatusText(activity, offlineMap, true)
+        : OfflineUtils.getStatusText(activity, offlineMap, null);
+  }
+
+  /** Returns whether the text is null, empty or made of whitespace only. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
 }
